While a node is in a player reversal, its multiplayer snapshot sends the remaining frames with a second value that is always just one higher. The pair therefore reads as nearly full for most of the reversal, and a receiver cannot tell how far along it is. The second value should describe the whole reversal and hold still while the remaining frames count down, with each new reversal measured afresh. The remaining frames themselves, the values sent when no reversal is running, and the order of the snapshot fields must stay as they are.

The reversal pair in the presentation is built from one number. The first value is `Math.max(0, reversalTimer)` and the second is `Math.max(1, reversalTimer + 1)`, so both fall together on every frame. The comment above only promises that the second value is never zero, which makes it safe as a divisor. It is not useful as one, because a total that shrinks in step with the remainder carries no information that the remainder lacks.

Take a reversal that starts at 120 frames. Today it goes out as 120 and 121, halfway through as 60 and 61, and on its last frame as 1 and 2. As fractions that is about 0.99, then about 0.98, then 0.5, so anything that draws progress from the pair looks almost full until the very end and then drops. With a steady total the same moments give 120 and 121, 60 and 121, and 1 and 121, which is about 0.99, 0.50 and 0.01. That is the countdown a receiver would expect.

The node does not know the length of a reversal. `reversalTimer` is a package-visible countdown that the encounter service writes directly, and no starting value is kept next to it. A constant here would be a guess at a duration that belongs to the service, and it would go wrong silently if that duration were tuned. Having the service record the length would be cleaner in principle, but it would spread the fix to every place that starts a reversal. The node can learn the length by itself from the timer values it sees while packing.

So I keep two private numbers: the span of the current reversal and the remaining frames at the last packing. If the timer is higher than last time, a new reversal has started and its span is the current value. If the timer is at zero or below, the span is cleared. Otherwise the span stays. Comparing with the last packed value matters more than keeping a plain maximum: if a reversal of 120 is down to 10 and a fresh one of 80 begins before any snapshot sees zero, a maximum would stay at 120, whereas the rise from 10 to 80 correctly resets the span to 80.

I send the span plus one and not the bare span. The present pair always keeps the second value strictly above the first for ordinary timers, and the snapshot type or a receiver may depend on that, as one would with a frame index and a frame count. Keeping the extra one preserves that relation, and on the first snapshot of a reversal the pair is identical to what goes out now. With no reversal running the pair is still 0 and 1. The argument positions and types do not change, so only the meaning of that one number improves.

The cost is that packing a snapshot now updates the node. Packing twice at the same timer value gives the same answer, since an equal value is not a rise, so building several snapshots in one tick is harmless. The header already says that the state is changed without synchronisation, and the new fields follow the same rule; I should still check that snapshots are packed on the thread that advances the encounter. The header and the comment on the pair both need to say what now happens.

Two limits remain. If the first snapshot is taken partway through a reversal, the span is what was left at that moment, so the total is somewhat short but still steady. And if a reversal ends and another starts at or below the last packed value between two snapshots, the restart goes unnoticed. With one reversal spent per node encounter and frequent packing, that is probably not a practical case.

A test should pack one node with the timer at 120, 60 and 1 and expect a second value of 121 each time, with the first value following the timer. It should then pack at 0 and expect 0 and 1, set 80 and expect 81, and also jump from 10 to 80 without a zero between them. Packing twice at 60 should give equal pairs. Before relying on this in a display, I also want to check how the client hydrator reads the second value, in case it derives the remaining time from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's fixed placement and the mutable encounter state that ChromaticEncounterService
  * advances, and packs both into a DynamicWorldSnapshot entity for multiplayer. The state fields
- * are package-visible and are changed directly by that service without synchronisation.
+ * are package-visible and are changed directly by that service without synchronisation. Packing
+ * also updates two private fields that measure the current reversal, likewise unsynchronised.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -45,6 +46,13 @@
     int stabilizedTimer;
     /** Frames remaining while enemy pulses are suspended by a player reversal. */
     int reversalTimer;
+    /**
+     * Length in frames of the current reversal, as far as packed snapshots have seen it, or 0 when
+     * none is running.
+     */
+    private int reversalSpan;
+    /** Remaining reversal frames at the last packed snapshot. A higher value means a new reversal. */
+    private int lastPackedReversal;
     /** One Chromatic Siphon reversal is spent on each node encounter. */
     boolean reversalUsed;
     /**
@@ -77,13 +85,14 @@
         // reversal.
         int flags = state.ordinal() | (major ? 4 : 0) | (reversalUsed ? 8 : 0);
         // The pulse and stabilize timers are clamped to 0..8192. The reversal pair sends the
-        // remaining frames and at least 1 as the second value, so that value is never zero.
+        // remaining frames and a frame count for the whole reversal. The count holds still while
+        // the frames run down, and it is 1 when no reversal is running, so it is never zero.
         DynamicWorldSnapshot.EntityPresentation presentation =
                 new DynamicWorldSnapshot.EntityPresentation(
                         Long.toString(seed), Integer.toString(roomIndex), channel.name(), "chromatic",
                         state.name(), "default", color().getRGB(), color().getRGB(),
                         presentationDimension(pulseTimer), presentationDimension(stabilizedTimer),
-                        Math.max(0, reversalTimer), Math.max(1, reversalTimer + 1),
+                        Math.max(0, reversalTimer), reversalFrameCount(),
                         0, -1, -1, flags,
                         DynamicWorldSnapshot.EnemyAttackState.NONE,
                         new DynamicWorldSnapshot.EnemyChromaticLink(
@@ -97,6 +106,22 @@
                 0.0, Math.max(0.0, storedColor), Math.max(1.0, storedColor), flags, presentation);
     }
 
+    /**
+     * Measures the current reversal from the timer and returns its frame count, which is one more
+     * than its span. Repeated calls at the same timer value return the same count.
+     */
+    private int reversalFrameCount() {
+        int remaining = Math.max(0, reversalTimer);
+        if (remaining == 0) {
+            reversalSpan = 0;
+        } else if (remaining > lastPackedReversal) {
+            // The timer only rises when a reversal starts, even if no snapshot saw the last one end.
+            reversalSpan = remaining;
+        }
+        lastPackedReversal = remaining;
+        return Math.max(1, reversalSpan + 1);
+    }
+
     private static int presentationDimension(int value) {
         return Math.max(0, Math.min(MAX_PRESENTATION_DIMENSION, value));
     }
